On the news and notice detail screen, links inside the content open in the same WebView, but getting back from them is broken. The back arrow and the system back key both close the screen straight away, so someone who taps a link cannot return to the article they were reading. The header also keeps saying news or notice details while a different page is on screen, and tapping a link shows no loading indicator. Back should first step back through the pages opened from links, and the title should follow whichever page is on screen.

Today the screen has one way out. The back arrow is wired with `ivBack.setOnClickListener(v -> finish())`, and a comment next to it states plainly that it does not walk web history. The activity does not override the system back key, so that key also leaves the activity. The behaviour on that key comes from the base activity, which probably leaves the default in place.

This matters because of how the WebViewClient is set up. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link stays inside this WebView. A reader who taps a link inside a notice builds a real history stack in the WebView, and both exits throw that stack away along with the screen. For content that links elsewhere, this is an awkward dead end.

Two smaller gaps come from the same missing link between navigation and the header. First, the title is set once from `type` ("新闻详情" or "通知详情") and never touched again, so a followed page still carries the detail's heading. Second, the progress indicator is only shown in `getContent`. `onPageFinished` calls `ProgressUtil.close()` for every page, but nothing shows the indicator when a link starts loading, and `doFinally` has already closed it by the time the first render finishes, so that close never has work to do.

I want one rule for both exits. If the WebView is on screen and `webView.canGoBack()` is true, step back with `webView.goBack()`. Otherwise leave as before: the arrow calls `finish()` and the system key calls `super.onBackPressed()`. I keep the two fallbacks separate on purpose. The arrow has always called `finish()`, and the system key should keep whatever the base class does when there is nothing to go back to. Only the shared test moves into one small helper, `canWalkBack()`, so the condition cannot drift between the two paths.

The visibility check in that helper is not strictly needed today. When the request fails, `showEmptyView(true)` hides the WebView, but `initWebView` never ran, so nothing was loaded and `canGoBack()` is false anyway. I still want the rule to read "only walk history of a WebView the user can see". If a later change ever hid the WebView after content had loaded, a back press should not silently navigate an invisible page while the empty label is showing.

I considered `WebView.goBackOrForward` and inspecting `copyBackForwardList()`, but plain `canGoBack`/`goBack` is all this needs. I also considered intercepting key events in a WebView `OnKeyListener`. That only fires while the WebView has focus, so it would not cover the arrow and would behave differently depending on focus. An override of `onBackPressed` on the activity covers the system key whatever holds focus. Because it is public in the platform Activity, the override compiles against the base activity without new imports.

For the title I need to know what to show when the reader is back on the detail itself. Right now the type branch writes straight into `tvTitleName` and keeps nothing. I add a `detailTitle` field that holds the heading for the detail page. It is first set in `initView` from `tvTitleName.getText()`, which is the layout's own title. That matters for the "any other value leaves the title unchanged" case: when `type` is neither 1 nor 2, `detailTitle` stays the layout text, and setting it changes nothing visible. For types 1 and 2 the branch sets `detailTitle` to the same strings as today and then applies it, so the first render looks exactly as it does now.

After each page finishes, `updateTitle(view)` decides the header. If `view.canGoBack()` is true, the reader is on a followed page, and its `getTitle()` is shown when it is not empty. A followed page without a title, and the detail page itself, both get `detailTitle`. `TextUtils.isEmpty` handles both null and "" from `getTitle()`, which needs the `android.text.TextUtils` import. I hook this into `onPageFinished` rather than a WebChromeClient's `onReceivedTitle`. `onPageFinished` already exists here, it also fires when `goBack()` returns to the detail, and on the root page `onReceivedTitle` could report something like the data URL instead of a real title.

For progress, `shouldOverrideUrlLoading` calls `ProgressUtil.show(mContext)` just before `view.loadUrl(url)`. The existing `onPageFinished` close then balances it. Going back does not show the indicator, because that goes through `goBack()` and not through this callback. That is acceptable, since going back usually comes from cache, and `onPageFinished` calling close with nothing open already happens today after the first render.

A worked case: the request returns `{"type":2,"content":"<p>…<a href=\"/notice/a.html\">附件</a></p>"}`. Under the present code, the header reads "通知详情" and the HTML renders with the link resolved against `UrlConst.SERVER`. Tapping it loads that page with no indicator and keeps "通知详情" in the header. One tap on either the arrow or the system key closes the screen. Under the new code, tapping shows the progress dialog, and when the page finishes the header shows that page's `<title>`. The first back press returns to the notice and the header goes back to "通知详情". A second back press sees `canGoBack()` false and closes the screen as before.

A second case: the request fails through `OnError`. The empty label shows and the toast appears, as today. The WebView is gone and has no history, so `canWalkBack()` is false. The arrow calls `finish()` and the system key falls through to `super.onBackPressed()`, which is today's behaviour exactly.

Several things stay as they are: the request, its signed parameters and the `recordId` key, the `loadDataWithBaseURL` call with its null history URL, the user-agent suffix, and `showEmptyView`. The intents built by the two callers only carry the "id" extra and need nothing new. Two comments become false and must be corrected: the one on the arrow that says it does not walk history, and the file's header comment, which should now state the back and title behaviour.

A test should pin down four things. The arrow and the system key each step back exactly once when the WebView has history and leave when it does not. The header returns to the type-derived title after going back to the detail. A followed page with no title keeps the detail heading. With `type` 3, the layout's original title survives both the first render and a return from a followed page. An instrumented test would load a detail whose content has a link, click it, wait for `onPageFinished`, and then press back.

@@ -2,10 +2,13 @@
  * Shows one news item or notice. The "id" extra is sent as recordId in a signed GET. The response
  * data is a JSON object: its type picks the title, and its content field is HTML that is rendered
  * in a WebView against the server base URL. If the request fails, the WebView is swapped for an
- * empty-state label; showEmptyView is the one place that toggles these two views.
+ * empty-state label; showEmptyView is the one place that toggles these two views. Links opened
+ * from the content stay in the WebView; the back arrow and the system back key step back through
+ * them before leaving, and the title follows the page on screen.
  */
 package com.zenroro.smartone.ui.activity.workbench;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,10 @@
     private TextView tvTitleName;
     private WebView webView;
     private TextView tvEmpty;
+    /**
+     * Title for the detail page itself; restored whenever the detail is on screen again.
+     */
+    private CharSequence detailTitle;
 
     @Override
     public int getLayoutId() {
@@ -49,9 +56,17 @@
         tvTitleName = findViewById(R.id.tv_title_name);
         webView = findViewById(R.id.web_view);
         tvEmpty = findViewById(R.id.tv_no_data);
+        // Until the detail arrives, the layout's own title is the detail title.
+        detailTitle = tvTitleName.getText();
 
-        // The back arrow finishes right away and does not walk web history.
-        ivBack.setOnClickListener(v -> finish());
+        // The back arrow steps back through pages opened from links, and finishes on the detail itself.
+        ivBack.setOnClickListener(v -> {
+            if (canWalkBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
+        });
     }
 
     @Override
@@ -85,10 +100,12 @@
     private void initWebView(String content) {
         WebSettings webSettings = webView.getSettings();
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ";Vmeet.cc@");//在原有userAgent末尾追加字段
-        // Links are loaded in this same WebView instead of being handed to another app.
+        // Links are loaded in this same WebView instead of being handed to another app, with the
+        // progress indicator shown until the followed page has finished.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                ProgressUtil.show(mContext);
                 view.loadUrl(url);
                 return true;
             }
@@ -97,23 +114,54 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 ProgressUtil.close();
+                updateTitle(view);
             }
         });
         JSONObject jsonObject = JSONObject.parseObject(content);
         Integer type = jsonObject.getInteger("type");
         // Type 1 sets the news title and type 2 the notice title; any other value leaves the title
-        // unchanged.
+        // unchanged. The result is kept so it can be restored after going back from a followed link.
         if (1 == type) {
-            tvTitleName.setText("新闻详情");
+            detailTitle = "新闻详情";
         } else if (2 == type) {
-            tvTitleName.setText("通知详情");
+            detailTitle = "通知详情";
         }
+        tvTitleName.setText(detailTitle);
         String html = jsonObject.getString("content");
 
         // Relative links and resources in the HTML resolve against UrlConst.SERVER; no history URL
         // is given.
         webView.loadDataWithBaseURL(UrlConst.SERVER, html, "text/html", "utf-8", null);
         showEmptyView(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canWalkBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a back step should return to an earlier page in the WebView instead of leaving.
+     */
+    private boolean canWalkBack() {
+        return webView.getVisibility() == View.VISIBLE && webView.canGoBack();
+    }
+
+    /**
+     * Shows the title of a followed page, or the detail title on the detail itself and on
+     * followed pages that have no title of their own.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            tvTitleName.setText(pageTitle);
+        } else {
+            tvTitleName.setText(detailTitle);
+        }
     }
 
     /**
